When the first frame of an emoji GIF cannot be produced, most of the failure paths return nothing without a word, so a blank emoji cannot be traced. Each such failure should leave a debug log entry naming the pack, the emoji, the requested size and the cause. Results must stay the same.

The first-frame decode can end without a bitmap in four ways, and the present lines treat them almost alike. A GIF file that does not exist returns the still-null bitmap in silence, and so does a GIF whose frame count is zero or less. If getFrame gives null, that null goes straight into getScaledBitmap, which probably hands it back. Only an IOException leaves a trace, and that is a bare stack trace which does not state the pack, emoji or size as such. The emoji panel passes getFirstBigBitmapByKey's result directly to setImageBitmap, so a failure here probably shows up as an empty cell with nothing to explain it.

I want one message shape for all four cases, so a small private helper takes the pack, the name, the small flag and a reason, and writes through BaseLogger.debug with the existing TAG. Writing the text out at each exit would let the wording drift and make the log harder to search. A single check at the final return would be shorter, but the two early returns never reach it, and by then the cause is lost. I stay at debug level because a missing file may just mean a pack that is still downloading, which is not necessarily an error.

Take pack "p1" and emoji "smile" at small size with no GIF on disk. Today the method returns null and this branch records nothing. Afterwards it still returns null, but logs "no first frame for p1/smile, small = true: missing file " followed by the path it looked for. If the file exists but has no frames, the same prefix ends in "frame count 0".

Control flow stays as it is: the early returns remain, a null frame still goes on to scaling and decoder.release(), and the IOException is still swallowed after its stack trace, now preceded by the log entry. A test should pin down that a missing file and a zero-frame GIF each return null with exactly one such entry, and that a GIF which decodes properly produces none.

@@ -466,6 +466,7 @@
                         + ".gif";
                 File file = new File(filePath);
                 if (file == null || !file.exists()) {
+                    logNoFirstFrame(packageName, emojiName, small, "missing file " + filePath);
                     return bitmap;
                 }
                 is = new FileInputStream(file);
@@ -475,18 +476,33 @@
             int frameCount = decoder.getFrameCount();
             // A GIF with zero frames yields null.
             if (frameCount <= 0) {
+                logNoFirstFrame(packageName, emojiName, small, "frame count " + frameCount);
                 return bitmap;
             }
             decoder.getFrameDurations();
             bitmap = decoder.getFrame();
+            if (bitmap == null) {
+                logNoFirstFrame(packageName, emojiName, small, "decoder returned a null frame");
+            }
             bitmap = getScaledBitmap(context, bitmap, small);
 
             decoder.release();// 释放
 
         } catch (IOException e) {
+            logNoFirstFrame(packageName, emojiName, small, e.toString());
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Logs why a GIF gave no first frame, so that a blank emoji can be traced to its pack, name
+     * and requested size.
+     */
+    private static void logNoFirstFrame(String packageName, String emojiName, boolean small,
+            String reason) {
+        BaseLogger.debug(TAG, "no first frame for " + packageName + "/" + emojiName
+                + ", small = " + small + ": " + reason);
     }
 
     /**
